The spinner test for people lists can pass without proving what its comments claim. After the failed first load it never checks that the list is empty. After the refresh it looks for only one of the three friends written for lee. It never checks that the load-more which receives an answer without a list adds no rows. And it never confirms that the slow answer actually came after the screen was destroyed, so a screen that sends no request would pass just the same. The test should fail whenever any of these claims is false.

This test covers how a people list behaves when loading goes wrong. It writes three friend records for lee and replaces the `uc/friends` handler with `DOWN`. It waits for the recycler's private `refreshing` flag to clear, restores the real handler and refreshes again. It then serves an answer without a list to a load-more. Finally it opens a second screen behind a handler that sleeps 500 ms, destroys that screen and idles for 1500 ms. Apart from one row lookup and one check that load-more has started, every check in the method is about a flag clearing. None of the flag checks shows what the list holds or whether a request was actually answered.

The first gap is the failed refresh. Waiting for `refreshing` to turn false shows only that the spinner stopped. It does not show that nothing was listed. If the screen somehow showed stale or cached rows, the test would not notice. I want a check right after that wait that the list shows none of the `pe8_` names. `list(a)` lays out the recycler before reading it, so the check does not depend on rows having been laid out earlier. The name prefix is enough because lee's own name does not appear in the friends list.

The second gap is the successful refresh. The comment says refreshing again "loads the rows", but only `row(a, "pe8_cal")` is awaited. A screen that dropped the first two friends would still pass. I will wait for all three names in turn. Each call to `row` waits on its own text, so the order in which they arrive does not matter. All three rows also fit within the 800 px that `list` lays out. After the rows appear I also wait for `refreshing` to clear. A successful refresh that left the spinner turning would be the same kind of fault that the first half of the test looks for.

The third gap is the load-more. The comment states that an answer without a list "must stop without adding rows", but the only check is that `loadingMore` becomes false. I will take `rv.getAdapter().getItemCount()` once the refresh has settled and compare it with the count after load-more has stopped. I chose the adapter count over comparing `list(a)` text on purpose: `scrollToEnd` moves the viewport, so the visible text changes even when no row is added. The adapter count is not affected by scrolling.

That load-more check is only meaningful if the empty answer was actually served. Otherwise the flag could clear for some unrelated reason. I will turn the one-line `r -> new JSONObject()` handler into a block that increments a counter and then returns the same empty object. After the wait I assert that the counter is above zero. I do not assert exactly one. The `loadingMore` flag should stop a second request, but a strict count would tie the test to how often the recycler happens to fire, and "at least one" is what the claim needs.

The fourth gap is the most serious. The last section is meant to show that an answer arriving after the screen is destroyed "finds no views, and nothing fails". Nothing checks that such an answer ever arrived. If the screen sent no request, or the request only arrived after `idle(1500)` had returned, the test would pass without testing anything. I will count answers inside the slow handler, in a `finally` around `friends.handle(r)` so the count is taken once the answer is built. The count only increases while a flag is set. That flag is set right after `left.pause().stop().destroy()`, so only answers sent after the destroy are counted. After the idle, the test asserts that the count is above zero, with a message naming the failure.

I also considered a plain volatile field or an array cell for these counters. The handler runs on the server's thread while the test thread reads the values, so `AtomicInteger` and `AtomicBoolean` from the standard library are the clearest choice. They also work with lambdas, which need effectively final locals. That means two imports next to the existing `java.util` ones. The timing holds up: the destroy runs synchronously right after `setup()`, while the handler sleeps 500 ms before answering, so the flag is set long before the answer is built.

Here is how one bad screen behaves. Say the screen restored loading but lost every friend except the last. Today `row(a, "pe8_cal")` returns and the test passes. With the loop, `row(a, "pe8_amy")` times out. Or say the destroyed screen never sends its request. Today `idle(1500)` simply returns and the test passes. With the counter, `late` is still 0 and the assertion fails with "no answer came after the screen had gone".

Nothing else in the test changes. The `finally` that restores the `uc/friends` handler stays, so later tests still get the real handler even when one of these new assertions fails. The existing waits on `refreshing` and `loadingMore` and the check that load-more starts at once after scrolling all stay as they are, so no check is weakened. I will update the two comments that describe the refresh and the empty answer so they match what is now asserted, and add short comments for the adapter count and the late-answer counter.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 import king.expand.ljwx.activity.AddFriends;
@@ -344,29 +346,53 @@
             // The recycler's private refreshing flag is read by reflection, and the test waits for
             // the failed first load to clear it.
             waitFor("the failed refresh to stop", () -> !(boolean) field(rv, "refreshing"));
+            // The spinner stopped because the load failed, so none of lee's friends is listed yet.
+            assertFalse(list(a).contains("pe8_"));
             server.on("uc/friends", friends);
-            // With the real handler back, refreshing again loads the rows.
+            // With the real handler back, refreshing again loads every friend written above, and
+            // the spinner stops once they are in.
             rv.setRefreshing(true);
-            row(a, "pe8_cal");
+            for (String name : new String[]{"pe8_amy", "pe8_bob", "pe8_cal"}) row(a, name);
+            waitFor("the refresh to stop", () -> !(boolean) field(rv, "refreshing"));
+            // The number of items is kept so the load-more below can be held to it; scrolling
+            // changes the visible text but not this count.
+            int items = rv.getAdapter().getItemCount();
             // This answer has no list in it, so a load-more that receives it must stop without
-            // adding rows.
-            server.on("uc/friends", r -> new JSONObject()); // an answer without its list
+            // adding rows. Its requests are counted, so the stop is known to follow an answer.
+            AtomicInteger empty = new AtomicInteger();
+            server.on("uc/friends", r -> {
+                empty.incrementAndGet();
+                return new JSONObject(); // an answer without its list
+            });
             scrollToEnd(rv, 150);
             // Scrolling to the end starts load-more at once, before any answer has arrived.
             assertTrue((boolean) field(rv, "loadingMore"));
             waitFor("the failed load-more to stop", () -> !(boolean) field(rv, "loadingMore"));
+            assertTrue("the load-more never asked the server", empty.get() > 0);
+            assertEquals(items, rv.getAdapter().getItemCount());
             // left before a slow answer came: the answer finds no views, and nothing fails
+            // Only answers sent once the screen has gone are counted, so the check below knows the
+            // late answer really came after the destroy.
+            AtomicBoolean gone = new AtomicBoolean();
+            AtomicInteger late = new AtomicInteger();
             server.on("uc/friends", r -> {
                 // The delay keeps the answer from arriving until after the activity below has been
                 // destroyed.
                 Thread.sleep(500);
-                return friends.handle(r);
+                try {
+                    return friends.handle(r);
+                } finally {
+                    if (gone.get()) late.incrementAndGet();
+                }
             });
             ActivityController<PeopleActivity> left = Robolectric.buildActivity(PeopleActivity.class, titled(PeopleActivity.class, "我的好友", null)).setup();
             left.pause().stop().destroy();
+            gone.set(true);
             // Idling longer than the 500 ms delay lets the late answer be handled within the test,
             // so any failure in handling it would show up here.
             idle(1500);
+            // Without a late answer the idling above would prove nothing about a destroyed screen.
+            assertTrue("no answer came after the screen had gone", late.get() > 0);
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the broken handler in
             // place for later tests.
